Clicking the US quote always opens the full US page, and whoever embeds the quote has no say in it. A parent fragment or activity that wants to show the clicked symbol in its own way, such as in a side pane, cannot do so. Let the embedding screen take over the click when it chooses. Screens that do nothing must keep today's behaviour.

The click listener is an anonymous object created inside bindMarketView, and its onClick goes straight to building an Intent for MarketFullUSActivity. Nothing between the click and that Intent consults the surroundings, so the destination is fixed for every place the quote is embedded. I know that MarketContentFragment creates this fragment through newInstance(symbol) and that it ends up in a child fragment manager, so a parent fragment is a real host here and not only an activity.

I want the decision to sit with the host, at the moment of the click. A boolean argument next to the symbol could only switch the click off; the host would still not learn which symbol was clicked. A settable listener property would deliver the symbol, but it would be lost whenever the system recreates the fragment from its arguments, and the host would have to remember to attach it again. Looking the host up through parentFragment and activity avoids both problems, since the framework restores those links itself. So I add a small nested interface, OnFullPageRequestListener, whose single method receives the symbol and returns whether the host has taken the click.

The order matters when both hosts implement it. The parent fragment is closer and is asked first; if it answers true, the activity is not asked. If it answers false or does not implement the interface, the activity gets its turn, and if that also declines, the click continues to the Intent as it does now. Only the direct parent is considered, not a grandparent fragment, which keeps the rule easy to state. When the fragment has neither a parent nor an activity, both casts give null and the old path is followed unchanged.

Take a click for which the market view reports "AAPL". Under the present lines an Intent for MarketFullUSActivity is built and "AAPL" is put under "symbol", whoever the host is. Under the new lines, a parent that returns true receives "AAPL" and onClick returns before any Intent exists. With a parent that returns false, or one that knows nothing of the interface, the same Intent with the same "AAPL" is built unless the activity takes the click. The host receives the onClick parameter, not the field it shadows, so it sees exactly the symbol the full page would have been given.

newInstance keeps its signature, so existing callers compile as they are, and since no host can implement the new interface yet, none of them sees a different result. The header comment says a click opens the full US page, which becomes only conditionally true, so it needs amending. Tests should pin down four cases: no implementing host, a parent that accepts, a parent that declines with an activity that accepts, and both declining. The second should also check that the activity is not asked, and the last that the full page is still requested with the reported symbol.

@@ -1,7 +1,8 @@
 /*
  * Shows a US quote for one symbol in the library's market view and opens the full US page on a
- * click. The symbol comes from the arguments set by newInstance and is read on lazy load;
- * loadSymbol must run before bindMarketView because loadData uses the field.
+ * click, unless the parent fragment or the activity takes the click. The symbol comes from the
+ * arguments set by newInstance and is read on lazy load; loadSymbol must run before
+ * bindMarketView because loadData uses the field.
  */
 package com.qualeno.meepo.market.ui
 
@@ -56,12 +57,36 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to show a clicked symbol itself.
+     */
+    interface OnFullPageRequestListener {
+        /**
+         * Returns true when the host has taken the click; false lets the full US page open.
+         */
+        fun onFullPageRequest(symbol: String): Boolean
+    }
+
+    private fun isTakenByHost(symbol: String): Boolean {
+        // Looked up on every click instead of stored, so it also works after a recreation. The
+        // parent fragment is the closer host and is asked first.
+        val parent = parentFragment as? OnFullPageRequestListener
+        if (parent != null && parent.onFullPageRequest(symbol)) {
+            return true
+        }
+        val host = activity as? OnFullPageRequestListener
+        return host != null && host.onFullPageRequest(symbol)
+    }
+
     private fun bindMarketView() {
         view_market.loadData(symbol)
         view_market.setOnMarketClickListener(object : OnMarketClickListener {
-            // This parameter shadows the field, so the full page gets the symbol the view reports,
-            // stored under the literal "symbol" key.
+            // This parameter shadows the field, so the host and the full page get the symbol the
+            // view reports. The full page finds it under the literal "symbol" key.
             override fun onClick(symbol: String) {
+                if (isTakenByHost(symbol)) {
+                    return
+                }
                 val intent = Intent(context, MarketFullUSActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("symbol", symbol)
